When the server rejects a raid cheer, the player gets one short action-bar message and is asked to choose again. Once that message fades, nothing in the battle menu recalls the failure: the cheer tile looks exactly as it did before, so a player who glanced away may think the cheer was never sent, or repeat it without knowing why it failed. For the turn that was handed back, the cheer tile should stand out in red, and clicking it should show the server's reason again. Turns without a rejected cheer should look and behave as they do now.

When a rejected acknowledgement for the current battle comes in, handleCheerAck clears the response of each pending request that was answered with a pass, sets battle.mustChoose and puts "§cCheer failed: ..." on the action bar. That message is the only trace of the failure. Nothing is kept, so when addCheerTile runs for the menu that comes back, it has no way to tell a first attempt from a second one. The label is built from the remaining count alone.

So I need a small piece of memory between the two functions. The question is what to key it on. The battle id is the obvious candidate, since handleCheerAck already compares it, but it lasts too long: a cheer rejected early on would leave the tile red for the rest of the raid, even after the player has moved on with an ordinary move. The request is a better key. The handler already finds the requests it reopens, and addCheerTile already has the request its menu belongs to. A later turn probably brings fresh request objects, so the mark expires without any turn counting.

I compare by identity, with ===, because I mean this very request and not one that merely looks equal. The record holds its requests as a plain List<Any>, which is all an identity check needs. It also holds the finished text component rather than the raw message, so the wording shown on a later click is exactly the wording shown at the moment of rejection, and the prefix is written in one place.

For the tile I considered adding words to the label, such as a note that the last try failed. The label has to fit on a menu tile, and I have not checked how much width is left, so a colour code is the safer signal: it adds no visible characters, and § codes are already how the failure message gets its red. Colour alone does not explain anything, which is why clicking the tile also puts the reason back on the action bar before the cheer selection opens. The count stays readable throughout.

Take a request with 2 cheers remaining and a rejection whose message is "Too late". Today the action bar reads "§cCheer failed: Too late", and the reopened menu has a tile labelled "Cheer (2 left)", the same as before the attempt; clicking it only opens the selection. With the change the action bar reads the same, the tile's text is "§cCheer (2 left)", and clicking it shows "§cCheer failed: Too late" again and then opens the selection. For a request that was never reopened, the label is still "Cheer (2 left)" and the click does nothing extra.

Accepted acknowledgements now need a small step of their own. At present they share an early return with acknowledgements for other battles. Because one rejection can reopen several requests, a cheer that then succeeds for one of them would leave the others marked with a stale reason, so acceptance in the current battle should forget the record. An acknowledgement for another battle must still change nothing, so that check has to come first and stand on its own.

Some cases settle themselves. If a rejection arrives when no request holds a pass, the list is empty and no tile is marked, while the message still appears as today. A second rejection replaces the first, so the latest reason wins. The last record may outlive its battle, which keeps a few objects alive but cannot mark a tile in a later one. The record has to be in place before mustChoose is set, so that a menu rebuilt from that flag finds it.

Both functions keep their signatures, so the menu mixin that passes itself to addCheerTile and the client code that hands over the payload need no change. Tests should pin the plain label without a rejection, the red label for a reopened request, the plain label for a different request in the same battle, and the return to plain after an accepted cheer. One more should check that an acknowledgement with a foreign battle id leaves an existing mark alone.

@@ -2,7 +2,8 @@
  * Adds a cheer entry to Cobblemon's general action menu during raid battles and reacts to the
  * server's cheer acknowledgement. addCheerTile appends the tile to the menu's existing tiles, and
  * clicking it opens RaidCheerSelection. handleCheerAck undoes the pass that RaidCheerSelection set
- * when the server rejects the cheer for the current battle.
+ * when the server rejects the cheer for the current battle, and remembers the rejection so that the
+ * tile of a reopened request is shown in red and repeats the reason when clicked.
  */
 package com.selralor.core.client
 
@@ -25,6 +26,12 @@
  */
 @Environment(EnvType.CLIENT)
 object RaidCheerUi {
+    /** The requests reopened by a rejected cheer, with the failure text shown to the player. */
+    private class RejectedCheer(val requests: List<Any>, val reason: class_2561)
+
+    // The latest rejection, or null when there was none or a cheer has been accepted since.
+    private var rejectedCheer: RejectedCheer? = null
+
     @JvmStatic
     fun addCheerTile(selection: BattleGeneralActionSelection) {
         // No tile is added outside a raid, without an active battle Pokémon, when zero or fewer
@@ -36,6 +43,10 @@
         if (remaining <= 0) return
         if (request.moveSet?.moves?.any { move -> move.id.startsWith("cheer") } == true) return
 
+        // Set only when this very request was reopened, so the mark does not carry over to others.
+        val rejected = rejectedCheer?.takeIf { cheer -> cheer.requests.any { req -> req === request } }
+        val labelColor = if (rejected != null) "§c" else ""
+
         // The next free grid slot: with four tiles present, rank 4 gives x = 12 and y = startY +
         // 58.
         val rank = selection.tiles.size
@@ -45,24 +56,36 @@
             x,
             y,
             BattleChromeSkin.cheerTileTexture(),
-            class_2561.method_43470("Cheer ($remaining left)")
+            class_2561.method_43470("${labelColor}Cheer ($remaining left)")
         ) {
+            if (rejected != null) showOverlay(rejected.reason)
             selection.battleGUI.changeActionSelection(RaidCheerSelection(selection.battleGUI, request))
         }
     }
 
     fun handleCheerAck(payload: RaidCheerAckPayload) {
         val battle = CobblemonClient.battle ?: return
-        // Ignores acknowledgements for other battles and acknowledgements that report success.
-        if (battle.battleId != payload.battleId || payload.accepted) return
+        // Ignores acknowledgements for other battles.
+        if (battle.battleId != payload.battleId) return
+        if (payload.accepted) {
+            // A cheer went through, so an earlier rejection no longer needs pointing out.
+            rejectedCheer = null
+            return
+        }
         // Server rejected the cheer: un-consume the pending
         // Cobblemon action request so the player's turn is not silently lost.
-        for (req in battle.pendingActionRequests) {
-            // Resets every pending request answered with a pass, not only the one the cheer set.
-            if (req.response == PassActionResponse) req.response = null
-        }
+        // Resets every pending request answered with a pass, not only the one the cheer set.
+        val reopened = battle.pendingActionRequests.filter { req -> req.response == PassActionResponse }
+        for (req in reopened) req.response = null
+        val reason = class_2561.method_43470("§cCheer failed: ${payload.message}")
+        rejectedCheer = RejectedCheer(reopened, reason)
         // Marks the battle as needing the player's choice again.
         battle.mustChoose = true
-        class_310.method_1551().field_1724?.method_7353(class_2561.method_43470("§cCheer failed: ${payload.message}"), true)
+        showOverlay(reason)
+    }
+
+    /** Shows the text on the player's action bar. */
+    private fun showOverlay(text: class_2561) {
+        class_310.method_1551().field_1724?.method_7353(text, true)
     }
 }
